When someone enters a trip cost that is negative or above 1.0E16, we only write a warning to the log, so the person entering it gets no feedback. An extra cost with the same problem is reported. A trip cost is also never checked together with the existing extra cost, so the two can exceed the limit when the extra is entered first.

Please treat a rejected trip cost like a rejected extra: report the offending value or sum, and leave costs and totals alone. Accepted amounts, clearing, the extra cost rules and the existing warning should stay as they are.

The consumer already has two standards for the same kind of input. On the extra side, an amount below 0.0 or above 1.0E16 goes to reportWrongCost with the entered value. On the trip side the same condition leads only to a warning, "Too big trip cost", and the comment there says the total and discount are still recomputed. The person at the amount screen therefore probably sees the entry have no effect, with nothing to explain why.

The second gap is the combined limit. The extra branch converts the stored tripCost with AppUtils.amountAsDouble, adds the entered extra, and rejects the sum if it leaves the range. The trip branch has no counterpart: once the single value passes, it goes straight to AppUtils.toCents. Whether the limit on the sum holds thus depends on the order in which the two costs are entered, which cannot be the intent of a rule about a sum.

A concrete case shows it. Suppose tripCost is 9.0E15 and an extra of 2.0E15 is entered: the sum is 1.1E16, which is above 1.0E16, so it is reported and the method returns. Now suppose extraCost is already 2.0E15 and a trip cost of 9.0E15 is entered. The present lines see 9.0E15 alone, find it within range and go on to convert it for storage. With the new lines the same entry produces the sum 1.1E16, which is reported, and the method returns before the conversion.

The other case is a plain bad value. A trip cost of -5.0 today yields the warning and then the recompute. Afterwards it yields the same warning, then reportWrongCost with -5.0, then a return. I keep the warning because the task wants it kept, and its text stays as it is, even though it says "too big" for a negative number too.

Returning early on a bad trip cost is a deliberate change, and the task asks for it by wanting totals left alone. A rejected entry leaves tripCost as it was, so a recompute has nothing new to work from. It could also interfere with whatever reportWrongCost has just put on the screen; I don't know that it does, but the extra branch avoids the question by not recomputing after a rejected sum, and matching it is the safer choice.

For the sum I could copy the extra branch's block into the trip branch with the fields swapped. That would give two copies of the arithmetic and four copies of the bounds, and the present mismatch is just the kind of drift such copies invite. Instead I put the bounds test in isOutOfRange and the sum test in reportedWrongSum, which takes the entered amount and the Money of the other cost. The extra branch passes tripCost and the trip branch passes extraCost. The limit itself becomes MAX_COST, so 1.0E16 is written once in code.

The extra branch has to come through this with identical behaviour. isOutOfRange keeps the null test first and the strict comparisons, so 0.0 and 1.0E16 remain acceptable and null is never out of range. reportedWrongSum still calls amountAsDouble before looking at either value for null, skips the check when either is null, and reports the sum rather than the entered amount. The extra branch then returns on true, just where it returned before.

Clearing the trip cost needs a little thought, since the new check sits ahead of it. A null entry skips the sum check and proceeds to the conversion as today. An entry of 0.0 with an extra of 5.0 gives a sum of 5.0, which passes, so it still reaches the code that clears tripCost. Zero could only be refused if the stored extra were itself outside the range, and the extra branch would not accept such a value. When extraCost is null I expect amountAsDouble to return null, since the existing call treats a null result as a reason to skip; that is worth confirming for a null Money.

The presenter builds this object with new TripCostUpdater(this) and holds it as a Consumer of AmountPresenter. The constructor and accept keep their signatures, so that line needs nothing. The one thing to check in the presenter is that reportWrongCost is worded generally enough for a trip cost. Its name suggests it is, and it already receives both single amounts and sums, but if its message speaks only of extras, the wording there should be revisited.

Two comments would become false and have to move with the code. The class description says that totals are recomputed afterwards without limiting that to accepted amounts, and it does not mention the sum. The comment over the trip check says an out-of-range value only logs and that the recompute still happens. Both should describe the new rule, otherwise the next reader will trust the wrong one.

Tests should pin the trip side first: -5.0 is reported as -5.0, tripCost is unchanged and no update method runs; 9.0E15 with an extra of 2.0E15 reports 1.1E16 and likewise changes nothing. An entry of 20.0 with an extra of 5.0 must be accepted and recomputed, and so must exactly 1.0E16 with no extra. Null and 0.0 should still clear tripCost. Finally, the extra branch deserves the mirrored sum case, to show that sharing the check has not altered it.

@@ -2,8 +2,9 @@
  * Applies an amount entered on the amount screen to the payment presenter's tripSummary. Which
  * cost it changes depends on the presenter's amountType: ordinal 0 edits tripCost, ordinal 1 edits
  * extraCost, and any other ordinal changes nothing. Input is ignored unless amountSet is true.
- * Values outside 0 to 1.0E16 are rejected. A null or zero amount clears the cost. Afterwards the
- * dependent totals are recomputed.
+ * A value outside 0 to 1.0E16 is reported and changes nothing, and so is one whose sum with the
+ * other cost falls outside that range. A null or zero amount clears the cost. After an accepted
+ * amount the dependent totals are recomputed.
  */
 package app.checkout.flow;
 
@@ -16,10 +17,33 @@
 import io.reactivex.functions.Consumer;
 
 public final class TripCostUpdater implements Consumer {
+    // Upper limit for the trip cost, the extra cost and the sum of both.
+    private static final double MAX_COST = 1.0E16d;
+
     public final PaymentPresenter presenter;
 
     public TripCostUpdater(PaymentPresenter paymentPresenter) {
         this.presenter = paymentPresenter;
+    }
+
+    // A null amount is never out of range, since it stands for clearing the cost.
+    private static boolean isOutOfRange(Double amount) {
+        return amount != null && (amount.doubleValue() < 0.0d || amount.doubleValue() > MAX_COST);
+    }
+
+    // Checks the entered amount together with the cost that is not being edited. An out-of-range
+    // sum is reported and gives true. If either value is null there is no sum to check.
+    private boolean reportedWrongSum(Double entered, Money otherCost) {
+        Double otherAmount = AppUtils.amountAsDouble(otherCost);
+        if (otherAmount == null || entered == null) {
+            return false;
+        }
+        double sum = entered.doubleValue() + otherAmount.doubleValue();
+        if (!isOutOfRange(sum)) {
+            return false;
+        }
+        this.presenter.reportWrongCost(sum);
+        return true;
     }
 
     @Override
@@ -35,21 +59,16 @@
                 if (ordinal == 1) {
                     // A negative or oversized extra amount is reported through reportWrongCost
                     // with the entered value, and tripSummary stays untouched.
-                    if (d2 != null && (d2.doubleValue() < 0.0d || d2.doubleValue() > 1.0E16d)) {
+                    if (isOutOfRange(d2)) {
                         paymentPresenter.reportWrongCost(d2);
                     } else {
                         // The sum of extra and trip cost must also stay in range. With a trip cost
                         // of 20.0 and an extra of 5.0, the sum 25.0 passes. If either value is
                         // null the check is skipped.
-                        Double amountAsDouble = AppUtils.amountAsDouble(paymentPresenter.tripSummary.tripCost);
-                        if (amountAsDouble != null && d2 != null) {
-                            double d = d2.doubleValue() + amountAsDouble.doubleValue();
-                            if (d < 0.0d || d > 1.0E16d) {
-                                // Here the sum, not the entered value, is reported, and the method
-                                // returns before any recompute.
-                                paymentPresenter.reportWrongCost(d);
-                                return;
-                            }
+                        if (reportedWrongSum(d2, paymentPresenter.tripSummary.tripCost)) {
+                            // Here the sum, not the entered value, is reported, and the method
+                            // returns before any recompute.
+                            return;
                         }
                         // An extra of exactly 0.0 or null clears extraCost instead of storing a
                         // zero amount.
@@ -75,11 +94,18 @@
                     }
                 }
             } else {
-                // An out-of-range trip cost, negative or too large, only logs a warning and leaves
-                // tripCost as it was. The total and discount are still recomputed below.
-                if (d2 != null && (d2.doubleValue() < 0.0d || d2.doubleValue() > 1.0E16d)) {
+                // An out-of-range trip cost, negative or too large, is logged and reported with
+                // the entered value. tripCost stays as it was, so nothing is recomputed.
+                if (isOutOfRange(d2)) {
                     ((Logger) paymentPresenter.logger).warn("Too big trip cost");
+                    paymentPresenter.reportWrongCost(d2);
+                    return;
                 } else {
+                    // The sum with the extra cost is limited here too, so the order in which the
+                    // two costs are entered makes no difference.
+                    if (reportedWrongSum(d2, paymentPresenter.tripSummary.extraCost)) {
+                        return;
+                    }
                     Long toCents = AppUtils.toCents(d2, paymentPresenter.options);
                     // The check is on the converted cents, so a null conversion or zero cents
                     // clears tripCost.
